The recharge screen starts two requests when it opens, the coin balance and the list of recharge amounts, but only the balance request drives the loading indicator. If the balance comes back first, the spinner disappears while the amount list is still loading, so the user briefly sees an empty, usable screen. The presenter should show one loading indicator that covers every request it has in flight. It should hide the indicator only when the last of them has finished, whether it succeeded or failed. A lone balance refresh should keep behaving as it does now.

Today the presenter treats its two requests quite differently when it comes to feedback. `getUserInfo` calls `view.showLoading()` before it fires and calls `view.dimissLoading()` in both its success and error paths. `getRechargeAmountList` has a comment saying outright that it shows no loading indicator. It just reports the list, or null, through `setRechargeAmountList`. The activity calls `getRechargeAmountList()` and then `getUserInfo()` right after attaching. So the spinner the user sees is tied to the balance request only.

Take the usual opening sequence as an example. The list request goes out first, with no indicator. The balance request follows and shows the spinner. If the balance answers first, `dimissLoading` runs and the screen looks ready, yet the amount list is still pending. It may even still be retrying through `RxJavaRetryWhere`. If the list answers first, the spinner stays up until the balance arrives. Whether the user ends up looking at an empty amount list depends on which request wins the race. The need is one indicator that stays up for as long as the presenter has any request outstanding.

Showing a second, separate indicator for the list is not a real option. The view exposes one `showLoading`/`dimissLoading` pair, and calling it independently from two places is exactly what causes the early dismissal. Chaining the two requests, so the balance only starts after the list, would fix the flicker but make the screen slower for no reason. Zipping them into one stream would tie two unrelated calls together, and one of them goes through `MyUtils.getAndSaveUserInfo`, which takes an observer rather than handing back an observable. A small counter of in-flight requests fits what the presenter already does. Each request bumps it when it starts and drops it when it ends. The indicator is shown on the move from zero to one and hidden on the move from one to zero.

I plan to put this in two private helpers, `startLoading` and `finishLoading`, backed by an int field `pendingRequests`. `getUserInfo` replaces its direct `showLoading` call with `startLoading()`. `getRechargeAmountList` calls `startLoading()` where the "shows no loading indicator" comment sits now. That comment becomes false, so it goes. Both observers call `finishLoading()` at the end of `onSuccess` and in `onError`. I will also update the header comment to mention the shared indicator.

One detail in the balance observer matters. `dimissLoading` currently sits inside `if (view != null)`. The decrement must not depend on the view, or the count could drift. So `finishLoading()` moves out of that block and runs after it. It checks `view` itself before calling `dimissLoading`. The order also stays right: `setUserCoin` still runs before the spinner goes away, and in the list observer `setRechargeAmountList` runs before `finishLoading()`. The error paths keep their existing calls too. The list error still passes null to the view first.

Attach and detach need to reset the counter. `attachView` sets `pendingRequests = 0` next to the new `CompositeDisposable`. `detachView` does the same right after clearing the view. This matters because the balance observer is not added to `disposable`, so its result can still arrive after detach. When it does, `finishLoading` must not push the count below zero. The helper therefore returns early when `pendingRequests <= 0`, which makes a late callback harmless. The list subscription is disposed on detach, so its callbacks should not arrive at all afterwards.

Threading is simple. The list request is composed with `observableIO2Main`, so its callbacks land on the main thread. The balance request probably does the same inside `MyUtils.getAndSaveUserInfo`, though I still need to check that. `startLoading` is called from the activity's thread, which is the main thread. A plain int with no synchronisation is therefore enough. If the balance helper turned out to call back on a background thread, the view calls it already makes would be just as wrong, so the counter adds no new risk.

Retries should not break the count. `retryWhen` resubscribes upstream but keeps the same downstream observer. So `onSubscribe` on our `MyRxObserver` runs once, and `onError` fires only once the retries give up. That means exactly one `finishLoading` per `startLoading` for the list. The balance observer likewise ends in exactly one of `onSuccess` or `onError`.

There is one case I am deliberately leaving as it is. `onSuccess` in `getUserInfo` dereferences `data.getData()` before `finishLoading()` runs. If that payload were null, the call would throw before the count drops and the spinner would stay up. Today it would also throw before `dimissLoading`, so this is not a regression, and guarding that payload belongs to a separate change.

Here is how the opening sequence runs with the new lines. `getRechargeAmountList` moves the count from 0 to 1 and shows the spinner. `getUserInfo` moves it to 2 without a second `showLoading`. The balance arrives and the count drops to 1: the coin is set and the spinner stays. The list arrives and the count drops to 0: the list is set and the spinner is dismissed, once. Now suppose the list request fails after its retries while the balance has already succeeded. In `onError` the view gets `setRechargeAmountList(null)`, the count goes from 1 to 0, and then the spinner goes away. Today the list failure never touches the spinner at all.

A lone balance refresh, which a screen probably does after a payment returns, goes from 0 to 1 and back to 0. That gives one `showLoading` and one `dimissLoading`, just as today. If two balance refreshes overlap, the spinner now stays until both finish, instead of disappearing when the first one lands. Callers get a visible change in two ways: the list load now shows the spinner, and the spinner now waits for the slower of the two opening requests.

Tests should use a fake `RechargeView` and controllable sources. Starting both requests should give exactly one `showLoading`. Completing one of them should give no `dimissLoading`, and completing the other should give exactly one. The list error path should give `setRechargeAmountList(null)` followed by `dimissLoading`. A balance result that arrives after `detachView` should neither touch the view nor make the next attach start with a negative count. A single `getUserInfo` should still pair one show with one dismiss.

@@ -2,7 +2,8 @@
  * Backs the recharge screen: it refreshes the user's coin balance and loads the list of recharge
  * amounts. The amount list subscription is tracked in the CompositeDisposable that attachView
  * creates and detachView disposes. The balance refresh goes through MyUtils.getAndSaveUserInfo,
- * and its observer does not add itself to that set.
+ * and its observer does not add itself to that set. Both requests share one loading indicator,
+ * which stays up until every request this presenter has started has finished.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -26,17 +27,22 @@
 
     private RechargeView view;
     private CompositeDisposable disposable;
+    // Number of requests started through startLoading that have not finished yet.
+    private int pendingRequests;
 
     @Override
     public void attachView(BaseView view) {
         // attachView must run before getRechargeAmountList, because onSubscribe adds to this set.
         disposable = new CompositeDisposable();
+        pendingRequests = 0;
         this.view = (RechargeView) view;
     }
 
     @Override
     public void detachView() {
         if (view != null) view = null;
+        // A late getUserInfo result must not count against a later attach.
+        pendingRequests = 0;
         if (!disposable.isDisposed()){
             disposable.clear();
             disposable.dispose();
@@ -47,7 +53,7 @@
      * 查询金额
      */
     public void getUserInfo(){
-        if (view != null) view.showLoading();
+        startLoading();
         // This observer does not override onSubscribe, so its subscription is not added to
         // disposable here. The view null checks are what keep a late result away from a detached
         // screen.
@@ -61,13 +67,13 @@
                     // The coin value is read from data.getData(), so the response's data payload
                     // has to be non-null here.
                     view.setUserCoin(data.getData().getCoin());
-                    view.dimissLoading();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) view.dimissLoading();
+                finishLoading();
             }
         });
     }
@@ -76,7 +82,9 @@
      * 查询充值金额列表
      */
     public void getRechargeAmountList(){
-        // Unlike getUserInfo, this request shows no loading indicator.
+        // Shares the loading indicator with getUserInfo, so the screen only looks ready once
+        // both the balance and the amount list have come back.
+        startLoading();
         TransactionModul.getInstance().getRechargeAmountList()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<PaymentListBean>observableIO2Main())
@@ -98,6 +106,7 @@
                                 view.setRechargeAmountList(null);
                             }
                         }
+                        finishLoading();
                     }
 
                     @Override
@@ -105,7 +114,26 @@
                         if (view != null){
                             view.setRechargeAmountList(null);
                         }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Counts one more request in flight and shows the loading indicator when it is the first.
+     */
+    private void startLoading(){
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) view.showLoading();
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none are left.
+     * A result that arrives after detachView has reset the count changes nothing.
+     */
+    private void finishLoading(){
+        if (pendingRequests <= 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) view.dimissLoading();
+    }
 }
